The queue helper can change some of its fields conditionally, but not all of them. A wait node's next link and thread can only be overwritten blindly, so a caller that read a value earlier may wipe out what another thread stored since. The state can be swapped conditionally, but only to the sentinel marker, never to one the caller chooses.

Callers should be able to change the next link, the thread and the state only if the value they expect is still there, and learn whether they won. Existing operations must keep their results.

The class holds one updater per field, yet the operations it offers on those fields are uneven. Tail and head each have a method that takes an expected and an update value and returns whether the swap happened. Next and thread have only `setNext` and `setThread`, both a plain `lazySet`. State sits in between: `compareAndSetState` checks the expected marker but always writes `StateMarker.SENTINEL`.

The weakness of the `lazySet` pair is that it neither checks nor reports anything. Say a node's next link is A, and a thread reads A and decides to replace it with C. Meanwhile another thread stores B. Today the first thread can only call `setNext(node, C)`, which drops B, and because the method is void nobody finds out. With a conditional form, `compareAndSetNext(node, A, C)` finds B, returns false and leaves B where it is, so the caller can read again and decide.

The thread field has the same gap with a sharper consequence. If two threads both want to clear it and then act on the thread they found, `setThread(node, null)` lets both believe they did it. With `compareAndSetThread(node, t, null)`, where t is the stored thread, the first call returns true and the second finds null and returns false. So exactly one of them gets to act, provided nobody stores t again in between.

For state, the fixed target is the limit. With a marker M in the field, `compareAndSetState(instance, M)` moves it to the sentinel, and no argument lets a caller move it from M to another marker N. An overload with an update parameter covers that, and the two-argument method becomes the same call with `StateMarker.SENTINEL` filled in. It still overrides what it overrides now and still gives the same answer: true if M was there and got replaced, false if something else was in place.

I considered turning `setNext` and `setThread` themselves into conditional operations, but their signatures carry no expected value, and they are overrides, so the base type fixes their shape. They are also the right tool when a node is not shared yet and an ordered store is enough. They stay as they are, and the conditional forms stand beside them as an additional choice.

The retry loop is what needs care. State, tail and head each carry their own copy: attempt the compare-and-set, and on failure give up only if the field no longer holds the expected reference. Three more operations written the same way would mean more copies of a rule that is easy to get subtly wrong. So I move the loop into one private static method, `replaceIfExpected`, which takes the updater, the target object and both values, and let every conditional method call it. Its parameters are `Object` because the updaters are already used as raw types here, so nothing is lost in checking compared with the present calls, and the public methods keep their specific parameter types.

Tail and head must not change in behaviour by this. If the tail holds X and a caller passes expected X and update Y, the present loop succeeds on the compare-and-set and returns true, and the shared one does the same. If the tail holds Z, the compare-and-set fails, the read returns Z, which is not X, and the result is false with Z left alone. Both versions also retry when the attempt fails but the following read shows the expected reference again.

Some edge cases follow from the comparison being by identity. An expected null works and means the field is still empty. An equal but distinct object does not match. If the expected and update values are the same reference, the call returns true without a visible change, so several callers can all win; that is already how tail and head behave, and I leave it. A value that goes away and comes back is also treated as still there, which is inherent in this kind of check.

There is one interplay to keep in mind with the ordered stores. A value written by `lazySet` may become visible to other threads late, as the comment in `setNext` says. Another thread that tries a conditional change right after such a store may therefore still meet the older value. That is no new hazard, but a caller that relies on the expected value must have obtained it by a proper read. It does not call for a stronger store in the setters.

The new methods carry no `@Override`, because I add them on this class only. A caller that holds the object through its base type will not reach them without the concrete type. Declaring them on `KClassProvider` would probably oblige any other implementation to follow, which is a larger decision than this one. The class comment gets a sentence saying that every field can now be changed conditionally, since that is the property a reader should be able to count on.

A test should pin down, for next, thread and state, that a matching expected value gives true and installs the update, and that a stale one gives false and leaves the field untouched. For state it should also check that the two-argument form still ends at the sentinel. Tail and head deserve the same pair of checks because their loop moves. A race of several threads clearing one node's thread, with exactly one true among the results, would cover the claim that matters most.

@@ -5,6 +5,8 @@
 /**
  * Node field updaters.
  * It uses Atomic*FieldUpdater under the hood.
+ * Every field can be changed conditionally with a compareAndSet method. The next and thread
+ * fields of a node can also be overwritten unconditionally.
  */
 public final class AtomicFieldUpdaterQueue extends KClassProvider {
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Atomically sets the next node to the update value while the field still holds the expected one.
+     * It returns false, and changes nothing, once another value is in place.
+     */
+    public final boolean compareAndSetNext(WaitNode node, WaitNode expect, WaitNode update) {
+        return replaceIfExpected(nextUpdater, node, expect, update);
+    }
+
+    /**
      * {@inheritDoc}
      * It sets the field on the passed instance to the specified value with lazySet semantics.
      */
@@ -51,18 +61,26 @@
     }
 
     /**
+     * Atomically sets the thread to the update value while the field still holds the expected one.
+     * Of several callers racing to clear the same thread, only one gets true.
+     */
+    public final boolean compareAndSetThread(WaitNode node, Thread expect, Thread update) {
+        return replaceIfExpected(threadUpdater, node, expect, update);
+    }
+
+    /**
      * Atomically replaces the expected state with {@link StateMarker#SENTINEL} while the field still holds it.
      */
     @Override
     public final boolean compareAndSetState(QueueState instance, StateMarker expect) {
+        return compareAndSetState(instance, expect, StateMarker.SENTINEL);
+    }
 
-        AtomicReferenceFieldUpdater updater = stateUpdater;
-        // Retries only while the field still holds expect, compared by identity. It returns false
-        // once another value is in place, so only one racing caller makes a given transition.
-        while (! updater.compareAndSet(instance, expect, StateMarker.SENTINEL)) {
-            if (updater.get(instance) != expect) return false;
-        }
-        return true;
+    /**
+     * Atomically replaces the expected state with the update value while the field still holds it.
+     */
+    public final boolean compareAndSetState(QueueState instance, StateMarker expect, StateMarker update) {
+        return replaceIfExpected(stateUpdater, instance, expect, update);
     }
 
     /**
@@ -71,13 +89,7 @@
      */
     @Override
     public final boolean compareAndSetTail(QueueState instance, Object expect, Object update) {
-
-        AtomicReferenceFieldUpdater updater = tailUpdater;
-        // Same retry rule as compareAndSetState: true only if this call installed update.
-        while (! updater.compareAndSet(instance, expect, update)) {
-            if (updater.get(instance) != expect) return false;
-        }
-        return true;
+        return replaceIfExpected(tailUpdater, instance, expect, update);
     }
 
     /**
@@ -86,13 +98,18 @@
      */
     @Override
     public final boolean compareAndSetHead(QueueState instance, WaitNode expect, WaitNode update) {
+        return replaceIfExpected(headUpdater, instance, expect, update);
+    }
 
-        AtomicReferenceFieldUpdater updater = headUpdater;
-        while (! updater.compareAndSet(instance, expect, update)) {
-
-            if (updater.get(instance) != expect) return false;
+    /**
+     * The retry rule shared by all conditional changes: true only if this call installed update.
+     */
+    private static boolean replaceIfExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // Retries only while the field still holds expect, compared by identity. It returns false
+        // once another value is in place, so only one racing caller makes a given transition.
+        while (! updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) return false;
         }
-
         return true;
     }
 }
